Translating a transform list is all or nothing. If a single transform has an input whose XML type we cannot resolve, the call throws, every other transform in the response is lost, and the message names neither the transform nor the input. Callers need a second entry point, translateUsable, that takes the descriptors and a collection of strings. It should return the transforms that translate fully, in their existing order, and add one readable entry per untranslatable input, naming transform, input and cause. Failures outside the inputs may still throw. The existing translate calls must behave exactly as they do now.

The collection form of translate calls this.translate(descriptor) for each element and adds the result to trans, with nothing around that call to contain a failure. Further down, an input whose XML type gives a null clazz throws an Exception reading "Could not get class for xml type" followed by the type name. That exception leaves the loop before return trans is reached, so one input the client does not understand costs the caller the whole list.

The message is also thin. It carries the type name and nothing else, so whoever reads it has to search the response for the transform and input that used that type. And since the first failure ends the work, a second unknown type in the same response only shows up once the first has been dealt with.

The all-or-nothing behaviour may well be what some callers want, so I leave both public translate methods with their signatures, results and exceptions. The tolerant behaviour gets its own public name, translateUsable. Being lenient inside translate would silently shorten a list that callers today can take as complete, and an overload that differs only by an extra argument would hide the different contract.

To share the work, I separate the scalar and output entity copying from the handling of inputs. The body that fills a TransformInfo becomes a private translateFields, and the single-descriptor translate becomes that call followed by copyInputs(transform, descriptor.getInputs()), the same call it makes now and still after all the fields are set. The remark that the collection from transform.getInputs() must accept additions moves to the comment on translateFields, because two callers now depend on it.

The tolerant side is a second copyInputs that takes the descriptor and the problem collection. It wraps the translation of each input in its own try block, records a failure and carries on with the next input, then returns whether all of them succeeded. The simpler alternative is to catch around this.translate(descriptor) in the loop, but that would report only the first bad input of each transform and would not know which input it was. Catching per input gives both names and the full set of problems in one pass.

A transform with any failed input is left out entirely. I considered keeping it when the failed input is optional, since the descriptor carries that flag, but the caller would then hold a TransformInfo that looks complete while a setting is missing from it. Leaving it out and saying why is easier to reason about. The partly filled object is simply dropped, so nothing incomplete reaches the result.

Take three descriptors named A, B and C, where B has inputs "tint" of type "colour" and "edge" of type "shape", neither of which resolves, and everything else translates. Today the collection translate handles A, then throws "Could not get class for xml type colour" at B, and the caller gets no collection. With translateUsable the result holds A and C in that order, and the problems collection gains "Transform B, input tint: java.lang.Exception: Could not get class for xml type colour" and a matching entry for edge and shape. Calling translate on the same three still throws exactly what it throws now.

I append the exception itself to the entry and not just its message. The class comment says default values are parsed into the resolved type, so a malformed default is probably another way for an input to fail, and a parsing exception may have a null or cryptic message. Its class name keeps the entry useful. Catching Exception covers both checked and runtime failures of that sort, while errors such as running out of memory still pass through.

Failures outside the inputs are not absorbed. If copying the fields or output entities fails, translateUsable throws, as its comment states; that points to a broken descriptor rather than a type this client has not learned. The collection passed as problems is only added to, never cleared, so a caller can gather entries over several responses. An empty descriptor list gives an empty result and no entries. The class still holds no state, since the problems live with the caller. Two comments also need mending: the class comment says the exception comes out of every public translate call, and the remark at the null check speaks of aborting the whole transform, while the tolerant path goes on to the remaining inputs.

Tests should pin down the A, B, C case: the two survivors, their order, and two entries that each contain the transform, input and type names. One should check that a fully translatable list gives the same transforms from both methods and leaves the problems collection untouched. Another should check that translate, for a single descriptor and for a collection, still throws on an unknown type with its present message. A last one should pass a collection that already holds an entry and find that entry still there afterwards.

@@ -2,8 +2,9 @@
  * Converts transform descriptors from a list response into TransformInfo objects, copying scalar
  * fields one by one. Output entity descriptors are reduced to their names, and each input
  * descriptor gets a Java type resolved from its XML type name by ValueConverter, with its default
- * value parsed into that type. An input whose type cannot be resolved throws, and the exception
- * propagates out of every public translate call.
+ * value parsed into that type. An input whose type cannot be resolved throws. The translate calls
+ * let that exception propagate, while translateUsable leaves the affected transform out of its
+ * result and describes the problem to the caller.
  */
 package com.dalnono.elnero.transform.protocol.v2api.remote;
 
@@ -19,6 +20,18 @@
  */
 public class TransformTranslator {
     public TransformInfo translate(TransformListResponse.TransformDescriptor descriptor) throws Exception {
+        TransformInfo transform = translateFields(descriptor);
+
+        copyInputs(transform, descriptor.getInputs());
+
+        return transform;
+    }
+
+    /**
+     * Copies everything except the inputs, which the callers add to the collection returned by
+     * transform.getInputs(). That collection must therefore accept additions.
+     */
+    private TransformInfo translateFields(TransformListResponse.TransformDescriptor descriptor) throws Exception {
         TransformInfo transform = new TransformInfo();
 
         transform.setAuthor(descriptor.getAuthor());
@@ -41,10 +54,6 @@
         transform.setOwner(descriptor.getOwner());
         transform.setVersion(descriptor.getVersion());
 
-        // Inputs are added to the collection returned by transform.getInputs(), which must
-        // therefore accept additions.
-        copyInputs(transform, descriptor.getInputs());
-
         return transform;
     }
 
@@ -55,6 +64,25 @@
         }
     }
 
+    /**
+     * Tries every input even after one has failed, so that problems gains one entry for each input
+     * that could not be translated. Returns true only if all inputs were copied.
+     */
+    private boolean copyInputs(TransformInfo transform, TransformListResponse.TransformDescriptor descriptor, Collection<String> problems) {
+        boolean complete = true;
+
+        for (TransformListResponse.TransformInputDescriptor inDescriptor : descriptor.getInputs()) {
+            try {
+                transform.getInputs().add(translate(inDescriptor));
+            } catch (Exception e) {
+                problems.add("Transform " + descriptor.getName() + ", input " + inDescriptor.getName() + ": " + e);
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
     private TransformInputDescriptor translate(TransformListResponse.TransformInputDescriptor inDescriptor) throws Exception {
         TransformInputDescriptor t = new TransformInputDescriptor();
 
@@ -63,7 +91,7 @@
         // Required is the inverse of the descriptor's Optional flag.
         t.setRequired(!inDescriptor.getOptional());
         Class clazz = ValueConverter.getType(inDescriptor.getTypeName());
-        // An unknown XML type aborts translation of the whole transform.
+        // An unknown XML type makes this input, and so its whole transform, untranslatable.
         if (clazz == null) {
             throw new Exception("Could not get class for xml type " + inDescriptor.getTypeName());
         }
@@ -90,4 +118,24 @@
 
         return trans;
     }
+
+    /**
+     * Like translate, but a transform with an input that cannot be translated is left out of the
+     * result instead of ending the call. The other transforms keep the iteration order of the
+     * descriptors. For each input that could not be translated, one entry naming the transform, the
+     * input and the cause is added to problems. Failures outside the inputs are still thrown.
+     */
+    public Collection<TransformInfo> translateUsable(Collection<TransformListResponse.TransformDescriptor> descriptors, Collection<String> problems) throws Exception {
+        Collection<TransformInfo> usable = new ArrayList<TransformInfo>();
+
+        for (TransformListResponse.TransformDescriptor descriptor : descriptors) {
+            TransformInfo transform = translateFields(descriptor);
+            // A transform that lacks some of its inputs would look complete to the caller.
+            if (copyInputs(transform, descriptor, problems)) {
+                usable.add(transform);
+            }
+        }
+
+        return usable;
+    }
 }
